Manuals loaded on top of each other can vanish when one of the requests goes wrong. This happens when "全部" fans out one request per type, and on every pull-up. A failed request empties the whole list. A response with neither a manual array nor a single manual object inserts an empty row or stops early. An appending load that fails should keep what the other types already showed.

loadManualList takes a clearList flag. True means the fetched manuals replace the shown list, and false means they are appended. Appending is what the pull-up listener uses, and it is also what the "全部" pick uses when it posts one message per real type. The success path and the JsonUtils-null path both respect the flag and clear manualDataList only when clearList is true. onFailure does not. It clears manualDataList unconditionally and even says so in its comment. Say "全部" is picked with three real types and the second request times out after the first has already appended its manuals. The first type's rows disappear and only the third type's rows come back, so the user sees one type under "全部". A single failed pull-up likewise wipes every type loaded before it.

The success path has a related weakness. When received is null or empty, it assumes the response carries a single manual object and adds whatever getSecuManageManualObject returns. If manualListInfo itself is null, the call throws a NullPointerException. For a replacing load that happens after manualDataList.clear() has run, and the catch block skips notifyDataSetChanged, so the list is emptied without the adapter being told. If manualListInfo is present but the single object is null, a null entry goes into manualDataList. The adapter and the later filterByCaption, which calls getCaption on every item, would probably fail on it.

The fix makes both paths follow the same rule as the rest of the method. onFailure clears only when clearList is true and still notifies the adapter when one exists. The empty-array branch reads the single object only when manualListInfo is non-null and adds it only when it is non-null. received still becomes an empty list, so the database loop stores nothing. After that the branch falls through to the allManualData copy and the adapter notify like any other response. I considered retrying a failed type or rolling back selectedTypeIndex in the pull-up listener. A retry policy is a different decision, though. The core defect is that a failure for one type destroys data that belongs to other types, and honouring clearList in the failure path fixes exactly that.

Some cases stay as they are. A replacing load, such as picking a real type, still empties the list on failure, so stale manuals of another type are never shown under the new label. The offline branch and the logged-out case are untouched. A response with no array but a valid single object still shows that one manual. allManualData is refreshed after an empty response too, so clearing the search box restores what is really shown.

A test should run an appending load against a failing call and check that manualDataList keeps its earlier entries. It should run a replacing load against a failing call and check that the list is empty. It should also feed a body whose array is empty and whose single object is missing, and check that no null is added and that a replacing load leaves an empty, notified list. For example, take two appended items A and B, then a failing append: today the list becomes empty, and afterwards it stays [A, B].

@@ -184,12 +184,18 @@
                             if (clearList) {
                                 manualDataList.clear();
                             }
-                            // With no array entries the response carries a single manual object,
-                            // which is shown instead. received becomes an empty list so the
-                            // database loop below stores nothing.
+                            // With no array entries the response may carry a single manual object,
+                            // which is shown instead when present. received becomes an empty list
+                            // so the database loop below stores nothing.
                             if (null == received || received.size() == 0) {
-                                manualDataList.add(manualListInfo.getQuerySecuManageManualsListResult()
-                                        .getSecuManageManualsList().getSecuManageManualObject());
+                                ManualDataDBInfo single = null;
+                                if (manualListInfo != null) {
+                                    single = manualListInfo.getQuerySecuManageManualsListResult()
+                                            .getSecuManageManualsList().getSecuManageManualObject();
+                                }
+                                if (single != null) {
+                                    manualDataList.add(single);
+                                }
                                 received = new ArrayList<>();
                             } else {
                                 manualDataList.addAll(received);
@@ -234,9 +240,11 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network failure empties the shown list even when the call was meant to
-                        // append.
-                        manualDataList.clear();
+                        // A network failure empties the shown list only for a replacing load, so
+                        // an append keeps what earlier types already added.
+                        if (clearList) {
+                            manualDataList.clear();
+                        }
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
                         }
